The flow hides the channel capacity that produceIn actually requests. A stored capacity of -3 is quietly turned into -2 inside that method. Operators and tests that need the effective buffer size have to copy that rule themselves. The flow should report the capacity its producer channel is built with.

Today produceIn reads this.capacity and, on the spot, turns a value of -3 into -2 before passing it to ChannelFactory.create. Every other value goes through unchanged. That rule exists only as a local expression inside produceIn. The public capacity field still holds the unmapped value, and toString treats -3 as the default it leaves out. So anything outside the method that wants to know how big the producer's channel will be must repeat the -3 → -2 mapping. The repeated copy can drift from the one produceIn uses.

I want a public accessor, getProduceCapacity, that returns the capacity the channel factory will receive, and I want produceIn to call it instead of its own expression. The mapping then lives in one place, and the accessor cannot disagree with the channel that actually gets created. I could change the capacity field itself or normalise it in the constructor. That would break fuse, though, because fuse tells -3 apart from -2: an old -3 keeps the incoming capacity, while an old -2 only keeps it after the -3 checks fail. It would also change toString, which prints "capacity=-2" but hides -3. So the stored value has to stay as it is, and only the derived value is exposed.

Callers notice nothing in produceIn. A flow built with capacity -3 still asks ChannelFactory.create for -2, and one built with 5 still asks for 5. The new method returns -2 and 5 for those two flows. A flow whose capacity is already -2 reports -2, and the capacity field keeps reporting -3 for the first one. FlowOperator subclasses inherit the method without changes. The comment explaining the mapping moves to the accessor, so the note in produceIn no longer describes an expression that is gone.

A test should pin down that getProduceCapacity maps -3 to -2. It should also check that the method leaves -2, Integer.MAX_VALUE and small positive values untouched. Finally, it should check that a flow fused from old capacity 2 and new capacity 3 under SUSPEND reports 5 both from the field and from the accessor.

@@ -22,10 +22,9 @@
     }
 
     public ReceiveChannel produceIn(CoroutineScope scope) {
-        int capacity = this.capacity;
-        // A capacity of -3 is passed to the channel factory as -2; every other value goes through
-        // unchanged.
-        int channelCapacity = capacity == -3 ? -2 : capacity;
+        // The channel is built with the capacity reported by getProduceCapacity, so anyone who
+        // queries it sees exactly what the producer channel receives.
+        int channelCapacity = getProduceCapacity();
         ProducerBlock block = new ProducerBlock(this, null, 15);
         Channel channel = ChannelFactory.create(channelCapacity, 4, this.onBufferOverflow);
         CoroutineContext producerContext = BuildersKt.newCoroutineContext(scope, this.context);
@@ -49,6 +48,16 @@
 
     public Flow channelOrNull() {
         return null;
+    }
+
+    /**
+     * Returns the capacity that produceIn hands to the channel factory. A capacity of -3 is
+     * reported as -2; every other value, including -2 itself, is returned unchanged. The stored
+     * capacity keeps its own value, since fuse and toString tell -3 apart from -2.
+     */
+    public int getProduceCapacity() {
+        int capacity = this.capacity;
+        return capacity == -3 ? -2 : capacity;
     }
 
     public String describe() {
